The avatar's pulse always runs at one fixed speed, 500 ms for each growing or shrinking leg, and a screen that wants a quicker or calmer pulse has no way to ask for it. Callers should be able to choose the leg length per view through a `pulseDuration` property in milliseconds. It should take effect even after the pulse has started. Views that leave it alone must pulse exactly as now.

The pulse speed is a literal: when the `ScaleAnimation` is built, `setDuration(500)` is called on it, and nothing in the class lets a caller influence that number. Because the repeat mode is `REVERSE`, 500 is the length of one leg, so a full grow-and-shrink cycle takes 1000 ms. The `animation` field is private, so code outside the view cannot reach the cached instance to adjust it either.

Reading a property at build time is not enough. The animation is built lazily and reused afterwards, so a value set after the first pulse would be silently ignored. The setter therefore has to update the cached instance as well. I could instead set `animation` to null and let it be rebuilt, but a pulse already running on `ivCircleAvatar` would keep its old speed until someone started it again. Writing the duration into the existing object is simpler and keeps its measured scale and pivot. A duration parameter on `updateAnimation` is another option, but the speed is a trait of the view rather than of each start call, and every caller that wants a different speed would have to repeat it.

Changing the duration in the middle of a leg has a catch. Android computes progress as elapsed time divided by duration, so the avatar would jump. At 150 ms into a 500 ms leg the progress is 0.3, and with a duration of 200 it would suddenly be 0.75. I restart the animation when it is the one currently attached to `ivCircleAvatar`, so the new speed begins from the resting size. If the pulse is stopped, only the stored duration changes and the setter does not start it. If the view is not yet measured, `animation` is still null and the setter just records the value for the later build.

Setting the value the view already has returns early, since a feed screen probably binds the same view repeatedly and should not restart a running pulse each time. Zero and negative values are rejected with `require`: Android itself refuses negative durations, while zero with an endless repeat would only make the avatar flicker between its two sizes. The default stays at 500, and the comment that states 500 ms for each leg has to refer to the property instead. The callers I know of use this view as a click target that opens a user profile, so a new property with a default does not affect them.

With `pulseDuration` set to 200 before the first start, the present code has no such setting and gives 500 ms legs, while the new code gives 200 ms legs and a 400 ms cycle. A test should pin down the untouched default of 500, a value set before the animation is built, and a change during a running pulse that leaves the same animation attached with the new duration. It should also check that changing the value on a stopped view leaves `ivCircleAvatar.animation` null, and that 0 throws `IllegalArgumentException`.

@@ -34,6 +34,30 @@
      * and the image have non-zero width.
      */
     private var animation: Animation? = null
+
+    /**
+     * Length in milliseconds of one leg of the pulse, either growing or shrinking. Must be
+     * positive. A new value also applies to the cached animation, and a running pulse restarts
+     * from the resting size so that it does not jump in the middle of a leg.
+     */
+    var pulseDuration: Long = DEFAULT_PULSE_DURATION
+        set(value) {
+            require(value > 0) { "pulseDuration must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not built yet: updateAnimation picks the value up when it builds the animation.
+            val cached = animation ?: return
+            cached.setDuration(value)
+            if (ivCircleAvatar.animation === cached) {
+                ivCircleAvatar.startAnimation(cached)
+            }
+        }
+
+    companion object {
+        private const val DEFAULT_PULSE_DURATION = 500L
+    }
 
     init {
         inflateLayout(context)
@@ -81,12 +105,12 @@
                     // The scale grows the image to this view's width around the image's center.
                     // Example: with this view 120 px wide and the image 80 px, scale is 1.5.
                     // REVERSE with repeat count -1 pulses back and forth without end, each leg
-                    // lasting 500 ms.
+                    // lasting pulseDuration ms.
                     val scale = width / ivCircleAvatar.width.toFloat()
                     animation = ScaleAnimation(1f, scale, 1f, scale, (ivCircleAvatar.width / 2).toFloat(), (ivCircleAvatar.height / 2).toFloat())
                     animation!!.setRepeatMode(Animation.REVERSE)
                     animation!!.setRepeatCount(-1)
-                    animation!!.setDuration(500)
+                    animation!!.setDuration(pulseDuration)
                 }
                 if (animation == null) {
 
